Entries in the map legend can show only a single label. When a symbol needs a word of explanation, such as what a line colour implies or when a marker appears, the explanation has to be crammed into the label, where it looks like part of the name.

Simple items, sub-items and composite headings should each be able to carry an optional, smaller explanatory text below the label, starting in the same column. Screen readers should announce it together with the label. Entries without an explanation must look and behave as they do today.

Each legend row ends in exactly one `Text`. `SimpleLegendItem` and `LegendSubItem` take a `Painter` and a `text`, and `CompositeItemHeading` takes only a `title`. None of them has room for a second piece of text, so a caller who wants to explain a symbol can only make the label longer. That longer label is drawn in one style throughout, so the name and the explanation look the same.

The columns are fixed by numbers in the rows. The item rows use a 64dp image and an 8dp spacer, and the heading uses a 72dp spacer, so every label starts 72dp from the row's start edge. An explanation should start there too. A caller could try to place another `Text` under the row, but it would have to repeat that 72dp offset, and the explanation would then be detached from the entry it belongs to. The rows themselves are the right place for it.

I add a trailing `supportingText: String? = null` parameter to all three composables. The null default means that a source call such as `SimpleLegendItem(painter, text)` still compiles and draws one label. I prefer `supportingText` to `description`, because the image in these rows already has a `contentDescription`, and two kinds of description in one row would be easy to confuse.

All three functions draw their label with the same 8dp top padding, and the two item rows also use the same body style. Adding the second text to each of them separately would create three copies of the conditional, the spacing and the small style, which could drift apart. I therefore put the text part into one private composable, `LegendItemText`, which the three rows call. The heading is the only one that differs, since its label has weight W500, so the helper takes a `labelStyle` that defaults to the body style and the heading passes its own.

Inside the helper, a `Column` takes over the 8dp top padding and holds the label, followed by the supporting text if there is one. The padding has to move from the label to the `Column` so that it is applied once to the whole block. The existing comment about the 8dp padding moves with it, because that is where the padding now lives. The header comment also needs a sentence on the new text, as it describes the row layout as an image, a gap and top-padded text.

Take `SimpleLegendItem(painter, "Cycle route")`. Today the label starts at 72dp horizontally and 8dp from the top of the row, in the body style. With the new code `supportingText` is null, the `Column` has one child, and the label lands at the same 72dp and 8dp in the same style. A `Column` without size modifiers wraps its content and passes on the available width, so a long label should wrap where it does now.

Now take the same label with the explanation "Signposted, mostly off-road". Today the only option is to pass one string such as "Cycle route: signposted, mostly off-road", all in the body style. With the new parameter, "Cycle route" keeps its place and style, and the explanation starts at the same 72dp, 2dp below the label. If the label is 24dp tall, the explanation begins 34dp from the top of the row. A long explanation wraps within its own column and never runs under the image.

For the smaller style I copy the body style and set `fontSize` to 12.sp and `lineHeight` to 16.sp, so the typeface and any colour in the body style carry over. Setting the line height matters, because a value meant for the larger body text would probably leave wrapped explanations too loosely spaced. A dedicated entry in the app's text styles would be an alternative, but one use in the legend does not justify widening that shared set. I assume the body size is above 12sp, which is worth checking.

An empty or blank string needs a decision. If the check were only for null, an empty string would still add the 2dp gap and an empty line, making that row taller for no visible reason. I use `isNullOrBlank()`, so blank text is treated like no text. Its contract also lets the compiler treat `supportingText` as non-null inside the branch.

Two separate `Text` nodes would normally be two stops for a screen reader, and the explanation alone says little. I merge the semantics on the `Column`, so the label and the supporting text are announced as one entry. When there is only a label, the merged node contains just that label. The image keeps its null `contentDescription` and stays decorative. I leave the merge off the `Row`, since the text block is all that needs it.

Compose UI tests should check each of the three rows with no supporting text, a blank one and a real one. The first two cases should show only the label and give the same row height. The third should show both texts with equal start positions, and expose them on a single node in the merged semantics tree. The heading also deserves a check that its label keeps weight W500. The code that builds the legend sections probably has to pass explanations along before users see any, and that can follow separately because the parameter is optional.

@@ -1,14 +1,16 @@
 /*
  * Draws the rows of the map legend and its full-screen container. Simple items and sub-items share
  * one layout: a 64dp image, an 8dp gap, then top-padded text. A composite heading instead pushes
- * its text right by 72dp so it lines up with the labels of the rows below it. MapLegendScreen
- * fills the screen with a primary-coloured surface and hands the sections, the dismiss callback
- * and the expanded flag on to sectionsContent.
+ * its text right by 72dp so it lines up with the labels of the rows below it. Any of the three can
+ * carry a smaller supporting text under its label. MapLegendScreen fills the screen with a
+ * primary-coloured surface and hands the sections, the dismiss callback and the expanded flag on
+ * to sectionsContent.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.layers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyrolix.bikeapp.core.LocalBikeAppColors
 import com.cyrolix.bikeapp.core.LocalBikeAppTextStyles
 import com.cyrolix.bikeapp.core.SurfaceColumn
 import kotlinx.collections.immutable.ImmutableList
 
 @Composable
-fun CompositeItemHeading(title: String) {
+fun CompositeItemHeading(title: String, supportingText: String? = null) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
@@ -36,16 +41,45 @@
         // 72dp equals the 64dp image plus the 8dp spacer used in the item rows, so the heading
         // text starts in the same column as the item labels.
         Spacer(Modifier.width(72.dp))
-        Text(
+        LegendItemText(
             text = title,
-            modifier = Modifier.padding(top = 8.dp),
-            style = LocalBikeAppTextStyles.current.body.copy(fontWeight = FontWeight.W500)
+            supportingText = supportingText,
+            labelStyle = LocalBikeAppTextStyles.current.body.copy(fontWeight = FontWeight.W500)
         )
     }
 }
 
 @Composable
-fun LegendSubItem(painter: Painter, text: String) {
+private fun LegendItemText(
+    text: String,
+    supportingText: String?,
+    labelStyle: TextStyle = LocalBikeAppTextStyles.current.body
+) {
+    // The rows align their children to the top rather than centring them, so the 8dp top padding
+    // drops the label a little below the image's top edge. Merging the semantics lets a screen
+    // reader announce the label and its supporting text as one entry.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(text = text, style = labelStyle)
+        // Blank text counts as none, so it does not leave an empty line under the label.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier.padding(top = 2.dp),
+                style = LocalBikeAppTextStyles.current.body.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+    }
+}
+
+@Composable
+fun LegendSubItem(painter: Painter, text: String, supportingText: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -56,13 +90,7 @@
         // offset whatever the drawable's own size.
         Image(painter = painter, contentDescription = null, modifier = Modifier.width(64.dp))
         Spacer(Modifier.width(8.dp))
-        // The row aligns its children to the top rather than centring them, so the 8dp top padding
-        // drops the label a little below the image's top edge.
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 8.dp),
-            style = LocalBikeAppTextStyles.current.body
-        )
+        LegendItemText(text = text, supportingText = supportingText)
     }
 }
 
@@ -82,7 +110,7 @@
 }
 
 @Composable
-fun SimpleLegendItem(painter: Painter, text: String) {
+fun SimpleLegendItem(painter: Painter, text: String, supportingText: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -92,10 +120,6 @@
         // line up with each other.
         Image(painter = painter, contentDescription = null, modifier = Modifier.width(64.dp))
         Spacer(Modifier.width(8.dp))
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 8.dp),
-            style = LocalBikeAppTextStyles.current.body
-        )
+        LegendItemText(text = text, supportingText = supportingText)
     }
 }
